The glow that appears when someone drags or flings past an edge always keeps the colour its edge effect was created with. A screen with its own accent colour therefore shows a mismatched glow, and nothing on OverscrollEffect can change that. Please add a nullable `glowColor` property, an ARGB int, that colours the glow on all four edges for both drags and flings. Setting it during a visible glow should recolour that glow, and setting it back to null should restore the initial colour. Callers that never set it must see no difference, and pull and fling behaviour must stay as it is.

The four pull methods each ask `edgeEffects` for the effect of their edge and then feed the drag into it. The fling path does the same with whatever velocity is left after the pipeline has run. In neither place does anything touch the colour of the effect. The glow is therefore drawn in whatever colour the effect had when it was created, which is probably the edge colour of the theme behind the context. A screen that wants its own accent has no property to set.

The platform already supports what I need. `EdgeEffect` has a readable and writable colour, so I do not have to change any drawing. What is missing is a place to keep the wanted colour, and a reliable moment to hand it to each effect. That is why I put a `glowColor` property on this class, next to the other state the effect keeps, rather than asking callers to reach into `edgeEffects` themselves.

The timing is the main difficulty. Effects are fetched through methods such as `getOrCreateLeftEffect`, so at the moment a caller sets the colour, some or all of them may not exist yet. A setter that only walks over existing effects would miss every edge that is first used later. Colouring only on use has the opposite flaw: a glow that is already fading would keep its old colour until the next drag. I need both, so the setter recolours what exists, and each pull or absorb colours the effect it is about to use.

Another option is to pass the colour into `EdgeEffects` when it is built, so that every new effect starts out correct. That would mean changing a class outside this file, and it would still not handle a colour that changes later, for example when the app switches theme. Colouring on use costs one small call per drag event and keeps the whole feature here.

I make the property nullable, with null as the default. The alternative is an `Int` that starts with a colour looked up from the context, but then every effect would be recoloured even for callers who never asked for it. With null, and no colour ever set before, `applyGlowColor` does nothing at all. That gives existing callers exactly the glow they have now.

Returning to null needs some care, because by then the original colour has been overwritten on the effects. I keep it in `createdGlowColor`, which is read from the first effect that is about to be tinted. At that point no tint has ever been applied, so the value read is the real creation colour. It is never replaced afterwards. This relies on all effects of one container starting with the same colour, which probably holds because they should come from the same context, but that still has to be checked in `EdgeEffects`.

An example shows the sequence. Suppose the effects start as 0xFF2196F3 and a caller sets `glowColor` to 0xFFE91E63 before any drag. The setter finds no effects and only stores the value. The first call to `pullTop` then creates the top effect. Under the present lines it stays 0xFF2196F3, whereas under the new lines `createdGlowColor` records 0xFF2196F3 and the effect becomes 0xFFE91E63 before it is pulled. When the caller later sets null, the top effect goes back to 0xFF2196F3.

If a glow is on screen when the colour changes, the new colour must appear without waiting for another drag. The setter therefore checks `isFinished` on each effect and calls `invalidate` once if any of them is still running. If all of them are finished, there is nothing to redraw, so I leave the observable state alone. Setting the same value twice returns early for the same reason.

The setter also covers the secondary effects that exist at that time, so that they do not show a different colour from their primary edge. I do not create any, because that is not the setter's business. Where they are created and whether they ever draw a visible glow still has to be checked, since one created after the colour is set does not pass through the pull methods here.

On the fling side, the present code repeats the same block four times. Each block fetches an effect, rounds the velocity, and then calls `onAbsorb` either unconditionally from API 31 or only when the effect has finished on older versions. Adding the colour there would mean one more line in each of four copies, and a forgotten copy would show up as one edge glowing in the wrong colour after a fling. I would rather move the shared part into a private `absorb` that colours the effect and then applies the version rule once. The local `effect` variable in `applyFling` then has no use left, so it goes too.

The absorbed numbers must not move. I keep the rounding in `applyFling` and negate the rounded int for the right and bottom edges, just as the present code does. Negating the float before rounding could give a different int for values that end in exactly one half, depending on how `MathHelper.roundToInt` treats them. With a leftover x of -1200.4, assuming ordinary rounding to the nearest int, the present lines pass 1200 to the right effect, and the new lines pass the same 1200 to the same effect. A leftover of exactly 0 still reaches neither side.

One older-version case deserves attention. Before API 31, an effect that is still animating gets no `onAbsorb` call, and I keep that. With a leftover x of 800 on API 30 and an unfinished left effect, the present lines do nothing to that effect, while the new lines still skip the absorb but do give it the current colour. In practice the setter has usually coloured it already, so this is only a safeguard. The comment that describes the version rule moves to `absorb`, because that is where the rule now lives.

From API 31 the platform normally draws a stretch instead of a glow, and a stretch has no colour to show. I do not put a version check around the colour, since setting it there is harmless and a device that still draws a glow would pick it up. The documentation of `glowColor` says this plainly, so that nobody is surprised when the property seems to do nothing on a recent device.

Tests should set a colour before the first drag and check it on each edge after a pull, and likewise after a fling with positive and negative leftover on both axes. They should change the colour while an effect is unfinished and expect one write to `invalidateState`, then set null and expect the initial colour back. A container whose `glowColor` is never set should have no effect colour written at all. Finally, a test on an API level below 31 should confirm that an unfinished effect still receives no `onAbsorb` call.

@@ -34,6 +34,48 @@
         Unit,
         StatePolicy.invalidation
     )
+
+    /**
+     * The colour the effects were created with, read just before the first tint replaces it, so
+     * that clearing glowColor can bring it back. Stays null while no tint has been applied.
+     */
+    private var createdGlowColor: Int? = null
+
+    /**
+     * Colour of the glow on all four edges, as an ARGB int. Null, the default, keeps the colour
+     * the effects were created with. A glow that is still visible changes colour at once. The
+     * stretch that Android normally draws from API 31 has no colour, so nothing changes there.
+     */
+    var glowColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only effects that exist already are recoloured here; a primary effect created later
+            // gets its colour when it is first pulled or absorbs a fling.
+            val effects = edgeEffects
+            var needsInvalidate = false
+            listOfNotNull(
+                effects.topEffect,
+                effects.bottomEffect,
+                effects.leftEffect,
+                effects.rightEffect,
+                effects.secondaryTopEffect,
+                effects.secondaryBottomEffect,
+                effects.secondaryLeftEffect,
+                effects.secondaryRightEffect
+            ).forEach { effect ->
+                applyGlowColor(effect)
+                if (!effect.isFinished) {
+                    needsInvalidate = true
+                }
+            }
+
+            if (needsInvalidate) {
+                invalidate()
+            }
+        }
+
     val node: EffectNode
 
     init {
@@ -88,7 +130,6 @@
         pipeline: suspend (Long) -> PackedVelocity
     ) {
         val effects = edgeEffects
-        var effect: EdgeEffect
 
         // With an empty size no effect can be scaled, so the whole velocity goes straight to the
         // pipeline and nothing is absorbed.
@@ -167,46 +208,50 @@
         isFlinging = false
 
         // Positive leftover x goes to the left effect and negative to the right, always passed as
-        // a positive rounded int; y works the same way with top and bottom. From API 31 absorb
-        // always runs, but on older versions it runs only when the effect has finished, so an
-        // effect that is still animating is left alone.
-        if (PackedVelocity.velocityX(consumed) > 0f) {
-            effect = effects.getOrCreateLeftEffect()
-            val velocityAsInt32 = MathHelper.roundToInt(PackedVelocity.velocityX(consumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(velocityAsInt32)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(velocityAsInt32)
-            }
-        } else if (PackedVelocity.velocityX(consumed) < 0f) {
-            effect = effects.getOrCreateRightEffect()
-            val velocityAsInt = MathHelper.roundToInt(PackedVelocity.velocityX(consumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(-velocityAsInt)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(-velocityAsInt)
-            }
-        }
-        if (PackedVelocity.velocityY(consumed) > 0f) {
-            effect = effects.getOrCreateTopEffect()
-            val velocityAsInt32 = MathHelper.roundToInt(PackedVelocity.velocityY(consumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(velocityAsInt32)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(velocityAsInt32)
-            }
-        } else if (PackedVelocity.velocityY(consumed) < 0f) {
-            effect = effects.getOrCreateBottomEffect()
-            val velocityAsInt33 = MathHelper.roundToInt(PackedVelocity.velocityY(consumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(-velocityAsInt33)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(-velocityAsInt33)
-            }
+        // a positive rounded int; y works the same way with top and bottom.
+        val consumedX = PackedVelocity.velocityX(consumed)
+        if (consumedX > 0f) {
+            absorb(effects.getOrCreateLeftEffect(), MathHelper.roundToInt(consumedX))
+        } else if (consumedX < 0f) {
+            absorb(effects.getOrCreateRightEffect(), -MathHelper.roundToInt(consumedX))
+        }
+        val consumedY = PackedVelocity.velocityY(consumed)
+        if (consumedY > 0f) {
+            absorb(effects.getOrCreateTopEffect(), MathHelper.roundToInt(consumedY))
+        } else if (consumedY < 0f) {
+            absorb(effects.getOrCreateBottomEffect(), -MathHelper.roundToInt(consumedY))
         }
         // Releasing afterwards ends any pull that was active when the fling began, with one
         // invalidate if something still animates.
         releaseEffects()
+    }
+
+    /**
+     * Colours the effect and hands it the leftover velocity. From API 31 onAbsorb always runs, but
+     * on older versions it runs only when the effect has finished, so the animation of an effect
+     * that is still running is left alone.
+     */
+    private fun absorb(effect: EdgeEffect, velocity: Int) {
+        applyGlowColor(effect)
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocity)
+        }
+    }
+
+    /**
+     * Gives the effect the current glowColor, or the colour from creation once a tint has been
+     * cleared. Does nothing as long as no tint was ever set.
+     */
+    private fun applyGlowColor(effect: EdgeEffect) {
+        val tint = glowColor
+        if (tint != null) {
+            if (createdGlowColor == null) {
+                createdGlowColor = effect.color
+            }
+            effect.color = tint
+        } else {
+            createdGlowColor?.let { effect.color = it }
+        }
     }
 
     fun invalidate() {
@@ -257,6 +302,7 @@
 
         val y = yFltRawBit / yFlt
         val effect = edgeEffects.getOrCreateBottomEffect()
+        applyGlowColor(effect)
         val verticalIncrFloat = -y
 
         // Before API 31 onPull returns nothing, so the whole requested fraction counts as
@@ -291,6 +337,7 @@
         val width = Float.intBitsToFloat((size shr 32).toInt())
         val pullFraction = deltaX / width
         val effect = edgeEffects.getOrCreateLeftEffect()
+        applyGlowColor(effect)
         val displacement = 1f - displacementY
         val floatPullDist = if (Build.VERSION.SDK_INT >= 31) {
             EdgeEffectHelper.onPullDistance(
@@ -318,6 +365,7 @@
         val width = Float.intBitsToFloat((size shr 32).toInt())
         val pullFraction = deltaX / width
         val effect = edgeEffects.getOrCreateRightEffect()
+        applyGlowColor(effect)
         val floatPullDist = -pullFraction
 
         val increment = if (Build.VERSION.SDK_INT >= 31) {
@@ -349,6 +397,7 @@
         val height = Float.intBitsToFloat((size and 0xffffffffL).toInt())
         val pullFraction = deltaY / height
         val effect = edgeEffects.getOrCreateTopEffect()
+        applyGlowColor(effect)
 
         val consumed = if (Build.VERSION.SDK_INT >= 31) {
             EdgeEffectHelper.onPullDistance(
